The app list in the locker screen is one alphabetical run, so the apps a user has already locked are scattered among dozens of unlocked ones. There is no quick way to see or review what is protected. Locked apps should be listed first, and unlocked ones after them, each group still ordered by label without regard to case.

Tapping an app should move its row into the right group straight away, at the place its label sorts to, and keep it on screen. Today only the row's lock icon changes.

Today `prepareItems` gathers launchable packages into a local `LinkedHashMap` of package name to label. It copies the keys into `mPackages` and sorts them by label with `String.CASE_INSENSITIVE_ORDER`. Lock state plays no part in that order. The state shows up only through `mModel.getImageID(packageName)` when a row is bound, and again when `onListItemClick` refreshes the tapped row's icon. So the list is ordered purely by name, and a user with three locked apps among sixty has to scroll the whole list to find them.

The labels are also thrown away once `prepareItems` sorts. `onBindViewHolder` calls `label(getActivityContext().getPackageManager(), packageName)` again on every bind. That stays harmless while nothing else needs the labels. The new ordering needs them again on every tap, though, to work out where a row goes. So the labels become a field, `mLabels`, filled once per `prepareItems` and read both by the comparator and by `onBindViewHolder`. The local `labels` map goes away. With it goes the only use of `LinkedHashMap`, so that import is replaced by `HashMap`. Insertion order never mattered, because the keys are sorted right after.

The ordering itself needs a fast answer to "is this package locked" during sorting. Calling `mModel.getAllLockedPackages().contains(...)` inside a comparator would ask the model for the whole list on every comparison, and the model probably reads it from storage. Instead I keep a `Set<String>` `mLocked`. `prepareItems` fills it once from `mModel.getAllLockedPackages()`, then trims it with `retainAll` to the packages that are actually listed. A locked app that no longer has a launcher activity has no row, and leaving it in the set would only be noise. The `addAll` relies on `getAllLockedPackages` returning a collection of package names. The existing `contains(packageName)` call strongly suggests that, but the exact type still has to be checked.

The comparator is built in one helper, `displayOrder()`. Its first key is `!mLocked.contains(p)` as a `Boolean`, and its second is the label under `String.CASE_INSENSITIVE_ORDER`. Since `false` sorts before `true`, locked packages come first. Within each group the existing case-insensitive behaviour is kept. The comment that explained "camera" before "Maps" moves onto this helper, so it still describes the code next to it. Using one comparator for both the full sort and the per-tap insert matters. If the two ever disagreed, a tapped row could land somewhere that a later `prepareItems` would not put it.

For a tap, `onListItemClick` still decides the new state from the model, exactly as now. A package missing from `getAllLockedPackages()` gets locked, and a listed one gets unlocked. It still inserts or deletes through the model, sends the same "Lock"/"Unlock" analytics event and sets the icon inside `container`. After that it calls a new private `moveToGroup(packageName, lock)`. That helper updates `mLocked` first, because the comparator must see the new state. It then finds the row's current index and removes it from `mPackages`. `Collections.binarySearch` with `displayOrder()` finds the insertion point, the name goes back in there, and the adapter gets `notifyItemMoved(from, to)`.

I chose a targeted move over re-sorting and calling `notifyDataSetChanged`, which is what `prepareItems` does. A full refresh rebinds every visible row and starts a fresh `IconWorkerTask` for each one. The existing comment in `onBindViewHolder` already treats those tasks as something to start only per bind. It also loses the animation that tells the user where the row went. A move keeps the same view holder, so the icon set a moment earlier on `container` travels with the row and stays correct. I also preferred it to re-sorting `mPackages` and working out `to` with `indexOf`. The list minus one element is still sorted under the new state, so a binary search is enough and costs less.

The click listener matters here. `onBindViewHolder` captures `packageName` in the lambda, not the position. After `notifyItemMoved` the holder is not rebound, so a position-based listener would go stale. A name-based one stays right wherever the row ends up. That is why `moveToGroup` looks the index up with `mPackages.indexOf(packageName)` and never trusts an adapter position from the tap. The interface signature of `onListItemClick(View, String)` stays the same.

On the return value of `binarySearch`: after removing the row the name is absent, so the search normally returns `-(insertion point) - 1`, and I turn that into `-to - 1`. The one case where it returns a non-negative index is a tie, where another package in the same group has the same label apart from case. Any index the search returns then is a valid place among equals. Inserting there keeps the list sorted, so I accept that index as it is.

If `indexOf` gives -1, the tapped package is no longer in `mPackages`. That can probably only happen if the list was rebuilt between bind and tap. In that case I still update `mLocked` so the set agrees with the model, and I return without touching the list. There is nothing to move, and a later `prepareItems` will place it.

When `from` equals `to`, the row is already where it belongs. An example is the only locked app being unlocked while it sorts first among the unlocked ones anyway. There I skip the notify and the scroll. Otherwise I call `scrollToPosition(to)` on the recycler view, which `getRecyclerView()` already supplies for the existing `notifyDataSetChanged` call. Without it, locking an app near the bottom of a long list would move it to the top and out of sight, and the user would wonder whether the tap did anything.

Here is an example. Say the listed packages are com.example.camera labelled "camera", com.example.maps labelled "Maps" and com.example.notes labelled "Notes", and only notes is locked. Under the present lines `mPackages` is [camera, Maps, Notes], and notes sits last in spite of being locked. Under the new lines the first key puts notes ahead, giving [notes, camera, maps] by package. Now tap camera. `lock` is true, so the model gets an insert and `mLocked` becomes {notes, camera}. `from` is 1, and after removal the list is [notes, maps]. The search compares camera with notes: both are locked, and "camera" comes before "Notes" without regard to case, so the insertion point is 0. The list becomes [camera, notes, maps], the adapter gets `notifyItemMoved(1, 0)`, and the view scrolls to 0. Today the same tap leaves the order unchanged and only swaps the icon.

Tapping notes next, to unlock it, removes it from `mLocked`. `from` is 1, and the remaining list is [camera, maps]. Notes is now unlocked, so it sorts after camera, which is locked, and after "Maps" by label. The insertion point is 2, the list becomes [camera, maps, notes], and `notifyItemMoved(1, 2)` follows.

The class header describes the order as label only, and the comment in `onListItemClick` says only the icon is refreshed without touching the list. Both become false, so I reword them. The icon is still updated in place, and the row then moves. Nothing else changes: `getItemViewType`, `onViewRecycled`, the model calls and the analytics event all stay as they are. `onDestroy` needs nothing new, because the two new collections live and die with the presenter like `mPackages`.

A test should pin down three things. After `prepareItems` with a fake model, every locked listed package comes before every unlocked one, and each group is in case-insensitive label order. A locked package with no launcher entry does not appear. After a tap, `mPackages` equals what a fresh full sort under the new state would produce, and the adapter receives one `notifyItemMoved` with the matching indices, or none when the row stays put. That last check covers both the tie case and the move to the end of the list.

@@ -1,9 +1,10 @@
 /*
- * Feeds the locker list: it collects the packages that have a launcher activity, sorts them by
- * label and serves rows to the adapter that the view delegates to. A tap flips that package
- * between locked and unlocked through the model, reports the action to analytics and refreshes the
- * row's lock icon. The view is held weakly and can be replaced with setView. The model set through
- * setModel holds the locked list and picks the icons.
+ * Feeds the locker list: it collects the packages that have a launcher activity, puts the locked
+ * ones first, sorts each group by label and serves rows to the adapter that the view delegates to.
+ * A tap flips that package between locked and unlocked through the model, reports the action to
+ * analytics, refreshes the row's lock icon and moves the row into its new group. The view is held
+ * weakly and can be replaced with setView. The model set through setModel holds the locked list
+ * and picks the icons.
  */
 package sparrow.peter.applockapplicationlocker.mvp.presenter;
 
@@ -24,10 +25,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sparrow.peter.applockapplicationlocker.R;
 import sparrow.peter.applockapplicationlocker.mvp.LockerMVP;
@@ -46,9 +50,18 @@
     private LockerMVP.ProvidedModelOps mModel;
     private final Tracker mTracker;
     /**
-     * Package names in display order; adapter positions index into this list.
+     * Package names in display order; adapter positions index into this list. Locked packages come
+     * first, and each group is sorted by label.
      */
     private final List<String> mPackages = new ArrayList<>();
+    /**
+     * Label of every listed package, read once in prepareItems and used for sorting and binding.
+     */
+    private final Map<String, String> mLabels = new HashMap<>();
+    /**
+     * Listed packages that are locked right now, kept in step with the model on every tap.
+     */
+    private final Set<String> mLocked = new HashSet<>();
 
     public LockerPresenter(Locker view, Tracker tracker) {
         mView = new WeakReference<>(view);
@@ -82,20 +95,23 @@
     public void prepareItems() {
         PackageManager pm = getActivityContext().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Map<String, String> labels = new LinkedHashMap<>();
+        mLabels.clear();
         // An app with several launcher activities appears only once, since the map is keyed by
         // package name.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             if (!packageName.equals(getActivityContext().getPackageName())) {
-                labels.put(packageName, label(pm, packageName));
+                mLabels.put(packageName, label(pm, packageName));
             }
         }
+        // Only listed packages count as locked here; a locked app that has lost its launcher
+        // activity has no row to place.
+        mLocked.clear();
+        mLocked.addAll(mModel.getAllLockedPackages());
+        mLocked.retainAll(mLabels.keySet());
         mPackages.clear();
-        mPackages.addAll(labels.keySet());
-        // Sorted case-insensitively by label, so "camera" comes before "Maps" although plain
-        // string order puts uppercase first.
-        mPackages.sort(Comparator.comparing(labels::get, String.CASE_INSENSITIVE_ORDER));
+        mPackages.addAll(mLabels.keySet());
+        mPackages.sort(displayOrder());
         mView.get().getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
@@ -110,6 +126,15 @@
         }
     }
 
+    /**
+     * Orders locked packages before unlocked ones, and each group case-insensitively by label, so
+     * "camera" comes before "Maps" although plain string order puts uppercase first.
+     */
+    private Comparator<String> displayOrder() {
+        return Comparator.<String, Boolean>comparing(p -> !mLocked.contains(p))
+                .thenComparing(mLabels::get, String.CASE_INSENSITIVE_ORDER);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext())
@@ -120,7 +145,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         final String packageName = mPackages.get(position);
-        holder.name.setText(label(getActivityContext().getPackageManager(), packageName));
+        holder.name.setText(mLabels.get(packageName));
         // A task is started for each bind; onViewRecycled clears the image so a reused row does
         // not keep the previous app's icon.
         new IconWorkerTask(getAppContext(), holder.icon, packageName).execute();
@@ -153,10 +178,40 @@
         } else {
             mModel.deleteLockedPackage(packageName);
         }
-        // The action is reported first. Then only the tapped row's icon is refreshed, looked up
-        // inside the clicked view, without rebinding the list.
+        // The action is reported first. Then the tapped row's icon is refreshed, looked up inside
+        // the clicked view, and the row is moved into its new group without rebinding the list.
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(lock ? "Lock" : "Unlock").build());
         ((ImageView) container.findViewById(R.id.app_lock_state)).setImageResource(mModel.getImageID(packageName));
+        moveToGroup(packageName, lock);
+    }
+
+    /**
+     * Moves a package that was just locked or unlocked to the place its new state and label sort
+     * to, and keeps it on screen. The holder moves with it, so its icon and listener stay valid.
+     */
+    private void moveToGroup(String packageName, boolean locked) {
+        if (locked) {
+            mLocked.add(packageName);
+        } else {
+            mLocked.remove(packageName);
+        }
+        int from = mPackages.indexOf(packageName);
+        if (from < 0) {
+            return;
+        }
+        mPackages.remove(from);
+        // The rest of the list is still sorted, so a binary search finds the new place. An absent
+        // name gives -(insertion point) - 1; a tie with an equal label gives a valid index as is.
+        int to = Collections.binarySearch(mPackages, packageName, displayOrder());
+        if (to < 0) {
+            to = -to - 1;
+        }
+        mPackages.add(to, packageName);
+        if (from != to) {
+            RecyclerView list = mView.get().getRecyclerView();
+            list.getAdapter().notifyItemMoved(from, to);
+            list.scrollToPosition(to);
+        }
     }
 
     /**
